Once a task has been postponed, there is no way back. The stored postponement carries a delayed flag, yet nothing ever clears it, so a user who changes their mind still has the task missing from its own day and showing up on the next.

We want a postponement to be withdrawable, with the caller told whether there was one to withdraw. It should also be possible to ask what time a given schedule is currently put off to. Postponing again after a withdrawal must count as a fresh postponement from the task's current remind time. Existing postponements must behave as they do now.

The delay table already has a notion of a postponement being on or off. postponeTask writes the text "true" into DELAY_TASK_IS_DELAYED_FIELD, and both getPostponeTaskByOriginalDate and getPostponeTaskByDelayedDate filter on that value. But "true" is the only value these writes ever give it: the insert sets it, and modifyPostponeTask does not touch it. The flag is half of a feature whose other half, withdrawing, does not exist here.

The consequence is easy to follow. Take a task with scheduleId "S1" and remindTime "2016-03-01 08:00:00", assuming the usual date and time layout that DateTimeHelper.minus.fdt probably uses. Postponing it stores the original date "2016-03-01 08:00:00", the delayed date "2016-03-02 08:00:00" and the flag "true". From then on a lookup by original date "2016-03-01" finds "S1", and a lookup by delayed date "2016-03-02" maps "S1" to its original time. Calling postponeTask again with the same task only recomputes the same next day, so no call can undo the first one.

The plain way to withdraw is to set the flag to "false" on the row for that schedule. Both date lookups then stop finding it without any change to what they select, because they already demand "true". Rows already on a device all came in through the insert with "true", so they stay live and nothing needs migrating. The column keeps its text form and takes the other value that its own name suggests.

Deleting the row would be the other obvious route. I prefer the flag because the table is built around it, and because update with DELAY_SCHEDULE_ID_FIELD as its key is a path that modifyPostponeTask already uses. Keeping the row also keeps the rule of one row per schedule id, since a later postponement writes over it. The price is that a withdrawn row lingers, which is a small cost at one row per schedule.

Keeping the row does create a trap that I have to close in the same piece of work. hasIdentifiedPostponeTask matches on scheduleId alone, so a withdrawn row would still count as existing. postponeTask would then hand over to modifyPostponeTask, which writes only the schedule id and the delayed date. The flag would stay "false", and the user's second postponement would silently do nothing. That failure would be worse than today's gap, because the call would look as if it had worked.

So postponeTask needs to tell three cases apart. A live postponement goes to modifyPostponeTask exactly as before, keeping its original date. With no row at all, a full row is inserted as before. A withdrawn row gets the full set of values through update: flag "true", the original date taken from the task as it is now, and the next day as the delayed date. I build the values once and let hasIdentifiedPostponeTask choose only between update and insert.

Refreshing the original date on a restart matters as much as the flag. Suppose "S1" was postponed from "2016-03-01 08:00:00" and withdrawn, and a task of the same schedule with remindTime "2016-03-08 08:00:00" is postponed later. If only the flag were flipped back, the row would pair an original date of 1 March with a delayed date of 9 March, and the lookup for "2016-03-08" would miss it. With the full values, the row holds "2016-03-08 08:00:00" and "2016-03-09 08:00:00", and both lookups answer correctly.

To decide whether a postponement is live, I use a lookup that callers want anyway: getPostponedRemindTime takes a schedule id and returns the delayed time, or null when nothing is live. cancelPostponeTask relies on it too, returning false without writing when there is nothing to withdraw and true after it has set the flag. A second withdrawal in a row therefore reports false. A screen can use the boolean to decide whether it has anything to refresh.

A null schedule id needs some thought. rawQuery rejects a null argument, so postponeTask fails on such a task today inside hasIdentifiedPostponeTask. The new lookup returns null early for a null id, which lets a caller ask about any task safely and makes a withdrawal on it return false. postponeTask still goes on to hasIdentifiedPostponeTask in that case, so it fails in the same place as before and does not write a row without a key.

Now that the flag can really take two values, what counts as live should be stated in one place. I put the condition in a constant and build the two date conditions and the schedule condition from it, with a small private method that composes the select. The two date lookups keep the same condition, the same argument order and the same "%" suffix, so their results for existing rows do not move. Only the query text is gathered up, and the reading loops stay where they are.

The next-day computation also appears twice, once in postponeTask and once in modifyPostponeTask, and the restart path needs the same rule. I move it into a private method used by both. It keeps the present fallback: if remindTime does not parse, the stack trace is printed and the calendar's current time is used. Both methods also take a date argument that they ignore. That stays true, since honouring it would change what existing callers get, and it is a separate question from withdrawal.

modifyPostponeTask is public, so I have to settle what it does to a withdrawn row when called directly. It continues to change only the delayed date, which means the row stays withdrawn and invisible to the live lookups. I think that is right, because reviving a postponement is the job of postponeTask. Its comment says the flag stays as first inserted, which stops being accurate once withdrawals and restarts exist, so I reword it. The same goes for the comment on the "true" value and the overview at the head of the class.

For callers the change is additive. The task support code calls postponeTask with a task and a date, and that signature and its void result stay. The one extra cost is that a first postponement now runs two small reads before its insert where it ran one. I rely on the superclass update treating the named column as its match key, as modifyPostponeTask already does. If two rows ever shared a schedule id, it would probably update both, which suits a withdrawal.

A test should pin the whole cycle on one schedule. After postponing, both date lookups find it and the new lookup returns the next day. After withdrawing, the call returns true, all three lookups come back empty, and a second withdrawal returns false. Postponing again with a later remindTime must give the new original and delayed dates and still leave a single row. Two more cases are worth having: postponing a live row twice keeps its first original date, and withdrawing one schedule leaves another schedule's postponement alone.

@@ -5,7 +5,9 @@
  * fill an empty handleTime from DateTimeHelper.minus.fdt() unless the task is INGORE. Reads use
  * select calls whose rows come back through newRecord, which decodes column values by position in
  * the order of getOtherColumnNames. Postponement rows are keyed by scheduleId, read through raw
- * cursors and matched by date prefix. Date filters rely on REMIND_TIME text that SQLite's date()
+ * cursors and matched by date prefix or by scheduleId; withdrawing a postponement only turns its
+ * delayed flag to "false", the row itself stays and is reused by the next postponement of that
+ * schedule. Date filters rely on REMIND_TIME text that SQLite's date()
  * and string comparison can order.
  */
 package cyvofen.service.task.persistence.sqlite;
@@ -125,6 +127,16 @@
      * ASCII case.
      */
     private static final String WHERE_TYPE_COUNT_NUM = PRESCRIPTION_TYPE + " like ? AND " + WEEK_INDEX + "=?";
+
+    /**
+     * A delay row is a live postponement only while its flag holds the text "true"; a withdrawn one
+     * holds "false". Every condition built on this takes the flag as its first argument.
+     */
+    private static final String WHERE_DELAY_LIVE = DELAY_TASK_IS_DELAYED_FIELD + "=?";
+    private static final String WHERE_DELAY_LIVE_ORIGINAL_DATE = WHERE_DELAY_LIVE + " AND " + DELAY_TASK_ORIGINAL_REMINDE_DATE + " LIKE ?";
+    private static final String WHERE_DELAY_LIVE_DELAYED_DATE = WHERE_DELAY_LIVE + " AND " + DELAY_TASK_DELAYED_REMINDE_DATE + " LIKE ?";
+    private static final String WHERE_DELAY_LIVE_SCHEDULE_ID = WHERE_DELAY_LIVE + " AND " + DELAY_SCHEDULE_ID_FIELD + "=?";
+    private static final String WHERE_DELAY_SCHEDULE_ID = DELAY_SCHEDULE_ID_FIELD + "=?";
 
     public PHRTaskSqlite() {
         super(DatabaseCategory.USER);
@@ -231,40 +243,64 @@
 
     public void postponeTask(PHRTaskObject taskObj, Date date) {
 
-        // Keeps one delay row per schedule id: an existing row is updated, otherwise a new row is
+        // Keeps one delay row per schedule id: a live postponement only gets its delayed date
+        // recomputed, a withdrawn one is started afresh on its old row, otherwise a new row is
         // inserted.
-        if (hasIdentifiedPostponeTask(taskObj)) {
+        if (getPostponedRemindTime(taskObj.scheduleId) != null) {
             modifyPostponeTask(taskObj, date);
         } else {
-            Calendar mCalendar = Calendar.getInstance();
-            try {
-                // The postponed date is remindTime plus one calendar day at the same clock time;
-                // if remindTime cannot be parsed, the stack trace is printed and the calendar
-                // keeps the time from Calendar.getInstance().
-                mCalendar.setTime(DateTimeHelper.minus.fdt(taskObj.remindTime));
-                mCalendar.add(Calendar.DATE, 1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             ContentValues contentValues = new ContentValues();
             contentValues.put(DELAY_SCHEDULE_ID_FIELD, taskObj.scheduleId);
-            // Boolean.TRUE.toString() writes the text "true", the same value both getPostponeTask
-            // queries filter on.
+            // Boolean.TRUE.toString() writes the text "true", the value that every query for live
+            // postponements filters on.
             contentValues.put(DELAY_TASK_IS_DELAYED_FIELD, Boolean.TRUE.toString());
             contentValues.put(DELAY_TASK_ORIGINAL_REMINDE_DATE, taskObj.remindTime);
-            contentValues.put(DELAY_TASK_DELAYED_REMINDE_DATE, DateTimeHelper.minus.fdt(mCalendar.getTime()));
-            insert(DELAY_TABLE_NAME, contentValues);
+            contentValues.put(DELAY_TASK_DELAYED_REMINDE_DATE, nextDayRemindTime(taskObj));
+            if (hasIdentifiedPostponeTask(taskObj)) {
+                // The withdrawn row may stem from an earlier remind time, so its original date is
+                // replaced together with the flag.
+                update(DELAY_TABLE_NAME, contentValues, new String[]{DELAY_SCHEDULE_ID_FIELD});
+            } else {
+                insert(DELAY_TABLE_NAME, contentValues);
+            }
         }
     }
 
     /**
      * Recomputes the postponed date as remindTime plus one day, like postponeTask, and its content
      * values hold only scheduleId and the delayed date, so the original date and delayed flag stay
-     * as first inserted.
+     * as they are; a withdrawn postponement therefore stays withdrawn.
      */
     public void modifyPostponeTask(PHRTaskObject taskObj, Date date) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(DELAY_SCHEDULE_ID_FIELD, taskObj.scheduleId);
+        contentValues.put(DELAY_TASK_DELAYED_REMINDE_DATE, nextDayRemindTime(taskObj));
+        update(DELAY_TABLE_NAME, contentValues, new String[]{DELAY_SCHEDULE_ID_FIELD});
+    }
+
+    /**
+     * 撤销任务的推迟
+     *
+     * @return true if a live postponement was withdrawn, false if the task's schedule had none
+     */
+    public boolean cancelPostponeTask(PHRTaskObject taskObj) {
+        if (getPostponedRemindTime(taskObj.scheduleId) == null) {
+            return false;
+        }
+        // The row is kept with its flag at "false", which hides it from every query for live
+        // postponements.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DELAY_SCHEDULE_ID_FIELD, taskObj.scheduleId);
+        contentValues.put(DELAY_TASK_IS_DELAYED_FIELD, Boolean.FALSE.toString());
+        update(DELAY_TABLE_NAME, contentValues, new String[]{DELAY_SCHEDULE_ID_FIELD});
+        return true;
+    }
+
+    /**
+     * The postponed date is remindTime plus one calendar day at the same clock time; if remindTime
+     * cannot be parsed, the stack trace is printed and the current time is used.
+     */
+    private String nextDayRemindTime(PHRTaskObject taskObj) {
         Calendar mCalendar = Calendar.getInstance();
         try {
             mCalendar.setTime(DateTimeHelper.minus.fdt(taskObj.remindTime));
@@ -272,8 +308,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        contentValues.put(DELAY_TASK_DELAYED_REMINDE_DATE, DateTimeHelper.minus.fdt(mCalendar.getTime()));
-        update(DELAY_TABLE_NAME, contentValues, new String[]{DELAY_SCHEDULE_ID_FIELD});
+        return DateTimeHelper.minus.fdt(mCalendar.getTime());
     }
 
     /**
@@ -502,10 +537,9 @@
 
     public List<String> getPostponeTaskByOriginalDate(String date) {
         List<String> postponeTaskIdList = new ArrayList<String>();
-        String QUERY_POSTPONE_TASK = "SELECT * FROM " + DELAY_TABLE_NAME + " WHERE " + DELAY_TASK_IS_DELAYED_FIELD + "=? AND " + DELAY_TASK_ORIGINAL_REMINDE_DATE + " LIKE ?";
         // The "%" suffix makes LIKE a prefix match, so a day string "D" finds every original
         // remind time on that day whatever its clock time.
-        Cursor c = getReadableDatabase().rawQuery(QUERY_POSTPONE_TASK, new String[]{Boolean.TRUE.toString(), date + "%"});
+        Cursor c = queryPostponeRows(WHERE_DELAY_LIVE_ORIGINAL_DATE, Boolean.TRUE.toString(), date + "%");
         while (c.moveToNext()) {
             // Rows with a null schedule id are skipped; repeated schedule ids each add their own
             // entry.
@@ -521,8 +555,7 @@
 
     public Map<String, String> getPostponeTaskByDelayedDate(String date) {
         Map<String, String> map = new HashMap<String, String>();
-        String QUERY_POSTPONE_TASK = "SELECT * FROM " + DELAY_TABLE_NAME + " WHERE " + DELAY_TASK_IS_DELAYED_FIELD + "=? AND " + DELAY_TASK_DELAYED_REMINDE_DATE + " LIKE ?";
-        Cursor c = getReadableDatabase().rawQuery(QUERY_POSTPONE_TASK, new String[]{Boolean.TRUE.toString(), date + "%"});
+        Cursor c = queryPostponeRows(WHERE_DELAY_LIVE_DELAYED_DATE, Boolean.TRUE.toString(), date + "%");
         while (c.moveToNext()) {
             // Maps schedule id to its original remind date; rows missing either value are skipped,
             // and a later row with the same schedule id overwrites an earlier one.
@@ -536,10 +569,34 @@
         return map;
     }
 
+    /**
+     * 查询某个计划当前推迟到的提醒时间
+     *
+     * @return the delayed remind time, or null if the schedule has no live postponement
+     */
+    public String getPostponedRemindTime(String scheduleId) {
+        String time = null;
+        // A null schedule id skips the query and returns null.
+        if (scheduleId != null) {
+            Cursor c = queryPostponeRows(WHERE_DELAY_LIVE_SCHEDULE_ID, Boolean.TRUE.toString(), scheduleId);
+            if (c.moveToNext()) {
+                time = c.getString(c.getColumnIndex(DELAY_TASK_DELAYED_REMINDE_DATE));
+            }
+            c.close();
+        }
+        return time;
+    }
+
+    /**
+     * The caller closes the returned cursor.
+     */
+    private Cursor queryPostponeRows(String where, String... args) {
+        return getReadableDatabase().rawQuery("SELECT * FROM " + DELAY_TABLE_NAME + " WHERE " + where, args);
+    }
+
     private boolean hasIdentifiedPostponeTask(PHRTaskObject taskObj) {
-        String QUERY_POSTPONE_TASK = "SELECT * FROM " + DELAY_TABLE_NAME + " WHERE " + DELAY_SCHEDULE_ID_FIELD + "=?";
-        // Matches on scheduleId alone, so a row counts even if its delayed flag is not "true".
-        Cursor c = getReadableDatabase().rawQuery(QUERY_POSTPONE_TASK, new String[]{taskObj.scheduleId});
+        // Matches on scheduleId alone, so a withdrawn row counts as well as a live one.
+        Cursor c = queryPostponeRows(WHERE_DELAY_SCHEDULE_ID, taskObj.scheduleId);
         int count = c.getCount();
         if (c != null && !c.isClosed()) {
             c.close();
